The two confirmation rows on the software settings screen each carry their own full copy of the same behaviour: click throttling, dialog, settings flush and app restart. They differ only in the message text and the view-model action. The item-click navigation and the refill of the colour list are also written out twice. A fix to one copy can easily miss the other, which is risky for code that kills the process. Each of these behaviours should be defined once on this screen. Users should notice no difference, and existing callers of onItemClick must keep working unchanged.

The screen has two rows that ask for confirmation and then restart the app. The listener on thirdRow is a complete flow: it reads the clock, compares against ClickThrottle, builds a TextInfo, shows a MessageDialog, dismisses it on OK, calls the view model, and in the callback sets ThemeRestarter.restartScheduled, syncs App.mkv and App.mmkv, starts MainActivity and kills the process. The listener on secondRow follows the same course. The comment in the thirdRow copy even says that the dialog is the same except for the message string, and that OK runs thememode instead of multLianguag.

So only two things really vary between the rows: the message id, 2131963083 for secondRow and 2131952012 for thirdRow, and the view-model call that runs after OK. Title 2131952013, OK label 2131952011 and cancel label 2131961750 are the same in both. Everything else is repetition, and it is repetition of the most delicate code on the screen. If someone changes the order of the sync calls and the process kill in one row and forgets the other, one row could lose settings that the other keeps.

The same habit shows up twice more on a smaller scale. The list is filled from ThemeColorManager.itemColors.values.toList() once in initView and once in the event observer when indext is -1. The item navigation is written in the adapter listener and again in the static onItemClick. None of these copies disagree today, so I am not fixing wrong output. I am removing the chance that they drift apart.

For the rows I want one private function, bindRestartRow, that takes the row view, the message id and the action. It installs the click listener itself, so initView only states what is particular to each row. The throttle and restart lines that secondRow has today become the shared ones, and the whole thirdRow copy goes away. Keeping the body of one existing listener in place, rather than writing a fresh version, makes it much easier to check that nothing in the flow has moved.

The action parameter needs some thought. Both view-model functions take a callback, and the restart must happen inside that callback, not right after the call, because the view model may do its work asynchronously. So the action receives the restart as a function and decides when to run it. secondRow passes a lambda that calls userViewModel.multLianguag and invokes restart() inside the callback, and thirdRow does the same with userViewModel.thememode.

I considered passing references to the view-model functions directly. That ties the helper to their exact parameter types, which I would still have to check, since the calls only tell me that a trailing lambda is accepted. Wrapping the call in a lambda keeps the same call shape as today. It also reads userViewModel at click time, as the present listeners do, instead of capturing the reference while the listener is installed.

Another option is a flag or an enum that selects the action inside the shared function. That would put knowledge of both rows back into the common code, and a third row would mean another branch. Moving the flow into ThemeRestarter is tempting too, since the one-shot flag lives there, but the dialog and the throttle are this screen's concern and I would rather not widen the change to other classes.

The throttle is the part where a careless rewrite could change behaviour. lastClickTime and interval sit on the shared ClickThrottle, and the time is stored even for a tap that gets dropped. Suppose interval is already 300 and a tap on secondRow passes at time 1000. A tap on thirdRow at 1200 is 200 later, below 300, so it is dropped today, and lastClickTime becomes 1200. A thirdRow tap at 1600 is 400 later and opens the dialog.

With the shared listener the same three taps give the same answers: 1000 passes, 1200 is dropped, 1600 passes and shows message 2131952012. Nothing about the throttle becomes per row, because bindRestartRow keeps no state and still goes through ClickThrottle. The explanatory comment there names thirdRow as the other row, though, which stops being right once one body serves both, so I reword it to speak of the two restart rows in general.

The one-shot flag needs the same care. Each listener checks restartScheduled inside the callback and sets it before posting to the main looper. In the shared version that check runs once per confirmed dialog, exactly as now, and whichever row calls back first schedules the only restart. If multLianguag calls back first and thememode calls back before the process dies, the second callback finds the flag true and does nothing, just as today. The comment that mentions this row and thirdRow needs new wording as well.

For the list, fillColorList holds the single refill, and both initView and the observer call it. An event with an empty msg and indext -1 replaces the whole list from ThemeColorManager before and after, and an event with msg "x" and indext 2 still goes to setData(2, "x") without touching the helper. The function does not load colours itself, because the observer does not do so today. In initView, loadColors therefore still has to come first, and the comment about that order now has to name fillColorList instead of setList.

The navigation goes into navigateFromItem, used by the adapter listener and by the static onItemClick. SwitchCallback calls SoftwareActivity.onItemClick with the activity, the adapter, the view and the position, so that signature and its @JvmStatic annotation stay as they are and only the body delegates. A companion object may call a private member of its containing class, so the helper does not have to be made more visible for this.

There is also the API level. getColor(R.color.black) needs API 23, which is why initView is annotated with RequiresApi. The colour lookup now sits in bindRestartRow, so that function gets the annotation, and initView keeps its own because it calls the function. The note above initView explains the annotation by the dialogs below it and has to point at the new place. All listeners are still installed during initView; the only difference there is that thirdRow and the item listener are written next to secondRow, which has no effect because no click can arrive until initView returns.

A test should pin down the pairing above all, since swapping the two message ids or actions is the one new mistake this shape allows: secondRow shows 2131963083 and runs multLianguag, thirdRow shows 2131952012 and runs thememode. Beyond that, it is worth checking that a tap on one row within the interval suppresses the other, that no restart is scheduled until the view model calls back, and that two confirmed actions set the flag only once. For the list, an event with an empty msg and indext -1 should refill it, and calling onItemClick should navigate the same way as an item click.

@@ -5,7 +5,9 @@
  * from them. initData keeps the list current from MsgBean events on LiveEventBus, either patching
  * one item or reloading all of them. Both row clicks share the global ClickThrottle state and the
  * one-shot ThemeRestarter.restartScheduled flag, so only the first confirmed action in a process
- * schedules a restart.
+ * schedules a restart. The whole confirm-and-restart flow lives in bindRestartRow; initView only
+ * gives it the row, the message and the view-model action, so a change to the flow reaches both
+ * rows.
  */
 package com.velvolor.zhugebazi.activity.setting
 
@@ -47,7 +49,7 @@
     @Inject
     lateinit var userViewModel: PersonalViewModel
     /**
-     * Bound to the recycler view in initView. The event observer and both list refills write into
+     * Bound to the recycler view in initView. The event observer and fillColorList write into
      * whatever this property holds, so reassigning it would leave the recycler view showing the
      * old adapter.
      */
@@ -66,7 +68,7 @@
                     wxColor20Adapter.setData(it.indext, it.msg)
                 }else{
                     if(it.indext==-1){
-                        wxColor20Adapter.setList(ThemeColorManager.itemColors.values.toList())
+                        fillColorList()
                     }
                 }
 
@@ -75,27 +77,70 @@
 
 
     /**
-     * Context.getColor(int), used in both dialogs below, needs API 23.
+     * Needs API 23 because bindRestartRow, called for both rows below, does.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtils.installStatusBarInsets(binding.root)
 
         binding.titleBar.setTitle(this@SoftwareActivity.getString(2131963032))
-        // Must come before the setList call below, otherwise the adapter would be filled from
+        // Must come before the fillColorList call below, otherwise the adapter would be filled from
         // whatever itemColors held before.
         ThemeColorManager.loadColors()
         userViewModel.refreshTheme()
 
         binding.recyclerView.adapter = wxColor20Adapter
+        fillColorList()
+        binding.viewModel = userViewModel
+        bindRestartRow(binding.secondRow, 2131963083) { restart ->
+            userViewModel.multLianguag { restart() }
+        }
+        bindRestartRow(binding.thirdRow, 2131952012) { restart ->
+            userViewModel.thememode { restart() }
+        }
+
+        // Every item click navigates the same way; position and the clicked item are not read.
+        wxColor20Adapter.setOnItemClickListener { adapter, view, position ->
+            navigateFromItem()
+        }
+    }
+
+    /**
+     * Replaces the list with whatever ThemeColorManager.itemColors holds at the time of the call.
+     * It does not load the colours itself.
+     */
+    private fun fillColorList() {
         wxColor20Adapter.setList(ThemeColorManager.itemColors.values.toList())
-        binding.viewModel = userViewModel
-        binding.secondRow.setOnClickListener { view->
+    }
+
+    /**
+     * The navigation behind every item click, shared by the adapter listener in initView and the
+     * static onItemClick.
+     */
+    private fun navigateFromItem() {
+        userViewModel.run {
+            NavigationHelper.navigate("", "", ARouter.getInstance())
+        }
+    }
+
+    /**
+     * Makes a click on row open a confirmation dialog with the message messageId. OK runs action
+     * and hands it the restart, which action has to call once its own work is done.
+     *
+     * Context.getColor(int), used for the dialog texts, needs API 23.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindRestartRow(
+        row: android.view.View,
+        messageId: Int,
+        action: (restart: () -> Unit) -> Unit
+    ) {
+        row.setOnClickListener { view->
             // Ignore clicks that follow the previous one too closely
             val currentTimeMillis = System.currentTimeMillis()
             var canClick = false
-            // lastClickTime and interval live on the shared ClickThrottle, so a tap on thirdRow
-            // also counts against this row. The time is stored even for dropped taps, so with
+            // lastClickTime and interval live on the shared ClickThrottle, so a tap on one restart
+            // row also counts against the other. The time is stored even for dropped taps, so with
             // interval 300, taps 200 ms apart are all dropped after the first one.
             if (currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
                 // interval is only set to 300 once a click passes, so the very first check uses
@@ -109,18 +154,18 @@
                 info.setFontColor(getColor(R.color.black))
                 // The four strings are the title, message, OK and cancel labels; title and message
                 // both use the black font set just above.
-                MessageDialog.show(getString(2131952013),getString(2131963083),getString(2131952011),getString(2131961750))
+                MessageDialog.show(getString(2131952013),getString(messageId),getString(2131952011),getString(2131961750))
                     .setTitleTextInfo(info)
                     .setMessageTextInfo(info)
                     .setOkButton { dialog_, v ->
                         dialog_.dismiss()
-                        // The restart code runs in the callback passed to multLianguag, after the
-                        // dialog has already been dismissed.
-                        userViewModel.multLianguag {
+                        // The restart code runs in the callback handed to action, after the dialog
+                        // has already been dismissed.
+                        action {
                             // Persist settings once and restart on the main thread
                             if (!ThemeRestarter.restartScheduled) {
-                                // Set before posting, so a later callback from this row or
-                                // thirdRow finds it true and does nothing.
+                                // Set before posting, so whichever confirmed row calls back first
+                                // schedules the only restart and a later callback does nothing.
                                 ThemeRestarter.restartScheduled = true
                                 // Flushing both stores before the process is killed below keeps
                                 // writes made just before the restart.
@@ -143,53 +188,6 @@
                     }
             }
         }
-
-        binding.thirdRow.setOnClickListener{view->
-            // Ignore clicks that follow the previous one too closely
-            val currentTimeMillis = System.currentTimeMillis()
-            var canClick = false
-            if (currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-                ClickThrottle.interval = 300
-                canClick = true
-            }
-            ClickThrottle.lastClickTime = currentTimeMillis
-            if (canClick) {
-                val info = TextInfo()
-                info.setFontColor(getColor(R.color.black))
-                // Same dialog as secondRow except for the message string. OK runs thememode
-                // instead of multLianguag.
-                MessageDialog.show(getString(2131952013),getString(2131952012),getString(2131952011),getString(2131961750))
-                    .setTitleTextInfo(info)
-                    .setMessageTextInfo(info)
-                    .setOkButton { dialog_, v ->
-                        dialog_.dismiss()
-                        userViewModel.thememode {
-                            // Persist settings once and restart on the main thread
-                            if (!ThemeRestarter.restartScheduled) {
-                                // Shares the one-shot flag with secondRow, so whichever confirmed
-                                // action calls back first schedules the only restart.
-                                ThemeRestarter.restartScheduled = true
-                                App.mkv.sync()
-                                App.mmkv.sync()
-                                Handler(Looper.getMainLooper()).post {
-                                    val intent = Intent(this, MainActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                    Process.killProcess(Process.myPid())
-                                }
-                            }
-                        }
-                        true
-                    }
-            }
-        }
-
-        // Every item click navigates the same way; position and the clicked item are not read.
-        wxColor20Adapter.setOnItemClickListener { adapter, view, position ->
-            userViewModel.run {
-                NavigationHelper.navigate("", "", ARouter.getInstance())
-            }
-        }
     }
 
     override fun getLayoutResId(): Int = 2131558605
@@ -200,11 +198,7 @@
         fun onItemClick(owner: SoftwareActivity, adapter: base.BaseListAdapter, view: android.view.View, position: Int) {
             // Performs the same navigation as the adapter listener in initView for the given
             // activity; adapter, view and position are not read.
-            with(owner) {
-                userViewModel.run {
-                    NavigationHelper.navigate("", "", ARouter.getInstance())
-                }
-            }
+            owner.navigateFromItem()
         }
     }
 }
